When a partner's SSO flow starts without a title, the redirect page is opened with an empty title, so users cannot tell which site they have been sent to. If no title is supplied, or it is only whitespace, the page should be labelled with the host of the redirect URL. A supplied title must be used exactly as it is today. If no host can be read from the URL, the page should still open with the title it was given.

The success path launches `PartnerSearchViewModelSsoInitiateClosure1x3x1x1` on `appDispatchers.main` and gives it `viewModel`, `redirectURL` and `title`. The title goes through exactly as the constructor received it. The view model builds this handler with `title ?: ""`, so a partner without a title ends up here as an empty string. The launched closure probably uses that value as the heading of the page it opens, though I still have to check how it displays a blank one.

The URL is the only other information about the destination at this point, and its host is the part a user can recognise. The fallback belongs here because this is where the URL and the title first meet: when the view model substitutes the empty string, the response has not arrived yet. A fixed generic heading would be simpler, but it would say nothing about where the user has landed. Showing the whole URL would be worse, since an SSO redirect can carry long parameters that do not belong in a heading.

I use `java.net.URI` to read the host, because it already separates user info and port from the host name, which plain string splitting would have to redo. `URI` is strict, however, and throws `URISyntaxException` for characters such as an unescaped `|`. SSO parameters are a likely place for those, so I parse only the text before the first `?` or `#`. The host always comes before both, so nothing useful is lost.

Take an empty title and the URL `https://localhost/start?state=a|b`. At present the closure receives `""` as its title. With the fallback, the parsed text is `https://localhost/start` and the closure receives `localhost`. If the title is `Funds`, the closure receives `Funds` both before and after, and the URL is never parsed. In every case the closure still gets the full `redirectURL` with its query, because the shortened text serves only to find the host.

Some URLs have no readable host. A relative value such as `/start` parses without error but has a null `host`, and a malformed one such as `https://` throws. In both cases I return the original title, so the page opens as it does now. A heading is not worth failing the navigation for, and the error toast in the `else` branch should stay reserved for a missing URL. I catch only `URISyntaxException`, since that is the one failure I expect from parsing. I test the title with `isNotBlank`, because a title made of spaces is as useless to the user as an empty one.

The comment at the top says the URL is passed on together with the title, so it has to mention the fallback, and so should the class documentation. The constructor keeps its signature, so the view model needs no change. Tests should pin down a supplied title passing through untouched, an empty and a whitespace title both becoming the host, a query with an illegal character still giving the host, and a relative or malformed URL keeping the blank title while the launch still happens.

@@ -1,8 +1,9 @@
 /*
  * Turns an SSO initiate result into UI actions through PartnerSearchViewModel's loader, toast and
  * coroutine scope. A Success result with a non-null redirectURL goes to a second closure, together
- * with the title. That closure is launched on the view model's main dispatcher. Errors, a null
- * data payload and a null URL all end in the same generic error toast.
+ * with the title, or with the URL's host when the title is blank. That closure is launched on the
+ * view model's main dispatcher. Errors, a null data payload and a null URL all end in the same
+ * generic error toast.
  */
 package com.syrerix.invest.presentation.landing.userMenu.thirdPartyIntegration
 
@@ -13,10 +14,13 @@
 import com.syrerix.invest.infra.StringKey
 import com.syrerix.invest.infra.utils.AppLog
 import kotlinx.coroutines.launch
+import java.net.URI
+import java.net.URISyntaxException
 
 /**
  * Handles the SSO initiate response: hides the loader, then either opens the
  * redirect URL on the main dispatcher or shows a generic error toast.
+ * A blank [title] is replaced by the host of the redirect URL where one can be read.
  */
 internal class PartnerSearchViewModelSsoInitiateClosure1x3(
     private val viewModel: PartnerSearchViewModel,
@@ -41,7 +45,11 @@
                             // returns without waiting for it.
                             viewModelScope.launch(
                                 appDispatchers.main,
-                                block = PartnerSearchViewModelSsoInitiateClosure1x3x1x1(viewModel, redirectURL, title)
+                                block = PartnerSearchViewModelSsoInitiateClosure1x3x1x1(
+                                    viewModel,
+                                    redirectURL,
+                                    resolvePageTitle(redirectURL)
+                                )
                             )
                         } else {
                             showToast(getString(StringKey.SOMETHING_WENT_WRONG).toString())
@@ -51,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * Returns [title], or the host of [redirectURL] when the title is blank.
+     * If no host can be read, the title is returned as it was given.
+     */
+    private fun resolvePageTitle(redirectURL: String): String {
+        if (title.isNotBlank()) return title
+        // SSO parameters may hold characters that URI rejects, so only the part before them is parsed.
+        val address = redirectURL.substringBefore('?').substringBefore('#')
+        return try {
+            URI(address).host ?: title
+        } catch (e: URISyntaxException) {
+            title
+        }
+    }
 }
